Screens built on the base activity fail unhelpfully when their setup is out of order. If a screen sets its title or bar background while it has an action bar area that was never filled, or reaches action bar setup without a root view, it dies with a bare NullPointerException that says nothing about the missed step. These failures should be an IllegalStateException that names the screen, what it was trying to do and what has to be called first. Correctly set up screens, and frames with no action bar area, must behave as they do now.

The title setters and setmActionBarBackground all share one shape: they test mActionBar and then call through mActionBarManager. Those are two different facts. mActionBar says that the frame contains an ll_action_bar view, while mActionBarManager is only there once the bar has been filled. The comment in setTopTitle admits this: the guard covers mActionBar only, and setActionBar has to run first. When it has not, the guard passes and the next line dereferences null.

The lookup in initActionBar has a similar gap one step earlier. It calls findViewById on mRootView with no check, although the line after it carefully allows for the result being null. So a frame without an action bar is a supported case, but a missing root view ends in a NullPointerException at the lookup. The developer sees a null field in the base class, when the real mistake is most likely in the init of their own screen.

Take a screen called DemoActivity whose frame has ll_action_bar and which calls setTopTitle("Orders") without ever calling setActionBar. Today mActionBar is non-null, the condition holds, and mActionBarManager.setTopTitle throws a NullPointerException. At best its text says that some reference was null. With the new lines the same call throws an IllegalStateException reading "DemoActivity: setTopTitle needs the action bar to be set; call setActionBar first, once initActionBar has run, for example at the start of initView". The screen, the call and the remedy are all in one sentence.

The second example is the same screen with mRootView null and mActivityLayoutId equal to 0x7f0b0020. Today the findViewById call throws a NullPointerException. Afterwards the message starts with "DemoActivity: no root view for the action bar", asks for setContentView inside init after super.init, and ends by asking to check that activity layout 0x7f0b0020 can be inflated. I include the id because a screen can choose its own frame, as YDPOrderListActivity does with setActivityLayoutId, so a null root probably has two possible causes: setContentView was not reached, or the frame did not inflate.

I consider widening the guards to test mActionBarManager as well, so that the setters quietly do nothing. That is the smaller change and it stops the crash, but it trades a loud mistake for a screen with no title and no working left button, which is harder to trace. The silent path makes sense for a frame that has no action bar, since there is nothing to fill. It does not make sense when the bar exists and somebody forgot to fill it, so that case should keep failing, only with words that help.

For the setters I put the check in one private method, requireActionBarManager, which takes the name of the calling setter and returns the manager. Six methods need the same test, and six copies of the message would drift apart. Returning the manager keeps each call site to a single line. In the two setters that go on to wire mTopLeft, the following statement still reads the field directly, which is safe because the check has just passed on the same field. The root view check stays inline in initActionBar, since it has one user and a different message.

The wording matters for one less obvious case. If setActionBar is called too early, before mActionBar has been found, it probably does nothing at all, and the later title call then fails although the developer did call setActionBar. A message that only said to call setActionBar would be confusing there. That is why it also says that initActionBar has to have run and suggests the start of initView. YDPCompensationActivity calls setActionBar with the common top bar layout, and a screen like that passes the check as long as the call comes after initActionBar has found mActionBar and before its titles.

What changes for callers is the exception type and text in cases that already crash. Code that catches NullPointerException around these setters would no longer catch it, though I would be surprised if any does; a quick search should confirm it. The setters' signatures stay the same, and when mActionBar is null they still return without touching the manager. YDPWaitKnightageActivity has its own initActionBar, so the root view check reaches it only if that method calls super. I have no wish to force the check on a screen that takes over that step.

The comment in setTopTitle has to change with the code. It describes the weakness as a standing condition, and after this the missing manager is reported. I reword it to say when the method does nothing and when it throws.

A test should pin down three things. With an action bar view and no manager, each of the six setters throws IllegalStateException, and the message contains the screen's simple class name and the setter's name. With no action bar view, the same calls return quietly. With a null root view, initActionBar throws IllegalStateException whose message mentions setContentView and the hexadecimal layout id. A plain screen that calls setActionBar and then setTopTitleAndLeft should also still get its title and a left button that calls backPress.

@@ -178,6 +178,14 @@
         }
 
         //actionbar控制
+        // Without a root view there is nothing to search: either init did not reach setContentView,
+        // or the frame layout could not be inflated there.
+        if (mRootView == null) {
+            throw new IllegalStateException(TAG + ": no root view for the action bar;"
+                    + " call setContentView inside init, after super.init,"
+                    + " and check that activity layout 0x"
+                    + Integer.toHexString(mActivityLayoutId) + " can be inflated");
+        }
         mActionBar = (LinearLayout) mRootView.findViewById(R.id.ll_action_bar);
         // Null when the frame has no ll_action_bar; the action bar helpers below check for that.
         if (mActionBar != null) {
@@ -392,10 +400,10 @@
      * @param title
      */
     public void setTopTitle(String title) {
-        // Guarded only by mActionBar; mActionBarManager is assigned in setActionBar, so that must
-        // run first.
-        if (mActionBar != null) {
-            mActionBarManager.setTopTitle(title);
+        // Does nothing when the frame has no action bar. When it has one, setActionBar must have
+        // run first; requireActionBarManager throws with a message saying so if it has not.
+        if (mActionBar != null) {
+            requireActionBarManager("setTopTitle").setTopTitle(title);
         }
     }
 
@@ -407,7 +415,7 @@
      */
     public void setTopTitleAndRight(String title) {
         if (mActionBar != null) {
-            mActionBarManager.setTopTitleAndRight(title);
+            requireActionBarManager("setTopTitleAndRight").setTopTitleAndRight(title);
         }
     }
 
@@ -420,7 +428,7 @@
         if (mActionBar != null) {
             // The left top-bar button is wired to backPress, so it closes the screen like the back
             // key.
-            mActionBarManager.setTopTitleAndLeft(title);
+            requireActionBarManager("setTopTitleAndLeft").setTopTitleAndLeft(title);
             //关闭
             mActionBarManager.mTopLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -447,7 +455,7 @@
         if (mActionBar != null) {
             // Same layout as the one-argument version, but no click listener is set on the left
             // button, leaving that to the caller.
-            mActionBarManager.setTopTitleAndLeft(title);
+            requireActionBarManager("setTopTitleAndLeft").setTopTitleAndLeft(title);
 
         }
     }
@@ -460,7 +468,7 @@
     public void setTopTitleAndLeftAndRight(String title) {
         if (mActionBar != null) {
             // As in setTopTitleAndLeft, the left button is wired to backPress.
-            mActionBarManager.setTopTitleAndLeftAndRight(title);
+            requireActionBarManager("setTopTitleAndLeftAndRight").setTopTitleAndLeftAndRight(title);
             //关闭
             mActionBarManager.mTopLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -482,9 +490,27 @@
     public void setmActionBarBackground(int colorId) {
         if (mActionBar != null) {
             // colorId is handed to the manager's setTabBackground.
-            mActionBarManager.setTabBackground(colorId);
-
-        }
+            requireActionBarManager("setmActionBarBackground").setTabBackground(colorId);
+
+        }
+    }
+
+    /**
+     * Returns the manager that setActionBar creates, for the title and background setters above.
+     * Throws when it is missing although the frame has an action bar: setActionBar was then either
+     * never called, or called before initActionBar had found ll_action_bar, in which case it did
+     * nothing.
+     *
+     * @param caller name of the setter that needs the manager, used in the message
+     * @return the manager, never null
+     */
+    private YDPActionBarManager requireActionBarManager(String caller) {
+        if (mActionBarManager == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " needs the action bar to be set; call setActionBar first,"
+                    + " once initActionBar has run, for example at the start of initView");
+        }
+        return mActionBarManager;
     }
 
 
